Callers can only ask for a user's stored token once. If the document behind it changes afterwards, they keep working with the old token and must poll to find out. Let callers follow a user's token continuously: the current result first, then a new one whenever the document changes, until they stop listening. Results follow the same rules as the one-time load, including failures for unreadable documents and for a missing user id or token. If the subscription itself fails, callers get that failure and the stream ends. The one-time load keeps behaving as it does today.

Today loadUserId is the only way to get a token here, and it does a single get().await() on the document for the given user id. The result is a snapshot of one moment. Suppose the document for "u1" holds userId "u1" and token "t1": the call returns EitherRight(UserIdToken("u1", "t1")). If the stored token becomes "t2" a minute later, nothing reaches the caller, who holds "t1" until something happens to call again. Polling is the only remedy, and it is either slow to notice or wasteful in reads.

Firestore already offers what is missing: a snapshot listener on the same document reference, which fires with the current state and again on every change. In this codebase, which already uses coroutines, the natural shape for that is a cold Flow of the same Either<Any, UserIdToken>. I name it observeUserId. With it, the "u1" example yields EitherRight(UserIdToken("u1", "t1")) and later EitherRight(UserIdToken("u1", "t2")) without the caller asking again.

The rules that turn a document into a result must not exist twice. The present body mixes them with the fetch, but the fetch is just one line inside the try. I turn that body into a private inline function, readToken, which takes the fetch as a lambda, so the decoding, the missing-field check and the failure handling stay where they are. Being inline, it can host the suspending await for loadUserId and equally a plain snapshot inside a listener callback. The alternative, a separate parse function with its own try next to another try around the fetch, would need the cancellation and failure handling in two places. I also rule out an optional parameter on loadUserId: another class calls it with just the id and a continuation, so its signature has to stay exactly as it is.

Failures come in two kinds, and they deserve different treatment. A document that cannot be decoded, or that lacks a field, is a state that the next write may repair. It is therefore emitted as a value and the listener stays registered. If "u1" briefly has a null token, the collector sees EitherLeft(MissingUserIdToken) and then the next good token. An error from the listener is final, because Firestore sends no more events after one. I close the channel with that error and let a catch operator run it through readToken, which gives the same logged FirestoreParsingFailure as the one-time load, after which the flow completes. The same operator covers an id that document() rejects outright: loadUserId returns that as a failure, and the flow does too instead of throwing at the collector.

Only the newest token is of use, so I conflate the flow. A slow collector skips intermediate tokens, but it cannot lose the latest one to a full buffer. A result still pending when the listener errors is delivered before the failure. awaitClose removes the registration when the collector is cancelled or the channel closes, so no listener outlives its collector.

One thing callers should know is that a listener may answer from the local cache first. While offline, a document that has never been cached probably shows up as one without data, and so as a failure that a later event replaces. I accept that, since the stream corrects itself. Decoding happens in the callback, which is cheap for an entity this small.

Tests should pin down that two successive writes give two results in order, that a missing token gives MissingUserIdToken without ending the flow, that a listener error gives one FirestoreParsingFailure followed by completion, and that cancelling collection removes the registration. For loadUserId, a valid document, one without data and a cancelled call are worth covering, because its body moves even though its results should not.

@@ -6,11 +6,17 @@
 import app.json.JsonConvert
 import app.user.MissingUserIdToken
 import auth.UserIdToken
+import com.google.firebase.firestore.DocumentSnapshot
 import com.zenladex.data.user_profile.userid_token.FirestoreTokenUserIdEntity
 import either.Either
 import either.EitherLeft
 import either.EitherRight
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -29,10 +35,15 @@
      * @return Either a [UserIdToken] if the user was found, or a failure if an error occurred or the stored entity lacks a user id or token
      */
     suspend fun loadUserId(userId: String): Either<Any, UserIdToken> {
+        return readToken { collection.document(userId).get().await() }
+    }
+
+    // Inline so that fetch may suspend when the caller does.
+    private inline fun readToken(fetch: () -> DocumentSnapshot): Either<Any, UserIdToken> {
         // Any exception other than cancellation from fetch or decode is logged and returned as
         // FirestoreParsingFailure. It is not rethrown.
         val result = try {
-            val doc = collection.document(userId).get().await()
+            val doc = fetch()
             // A document with no data makes !! throw, which the catch turns into a failure.
             val json = doc.data?.let { JsonConvert.toJsonObject(it) }!!
             EitherRight(firestore.secondaryLazy.value.decodeFromJsonElement<FirestoreTokenUserIdEntity>(json))
@@ -57,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Follows a user entity in Firestore for as long as the returned flow is collected.
+     *
+     * @param userId The ID of the user to follow.
+     * @return A flow of the current result and a new one on each change, by the rules of [loadUserId].
+     * A slow collector only gets the latest result. If listening fails, the failure is the last element.
+     */
+    fun observeUserId(userId: String): Flow<Either<Any, UserIdToken>> {
+        return callbackFlow<Either<Any, UserIdToken>> {
+            val registration = collection.document(userId).addSnapshotListener { snapshot, error ->
+                // Firestore sends no further events after an error.
+                if (snapshot != null) trySend(readToken { snapshot }) else close(error)
+            }
+            awaitClose { registration.remove() }
+        }
+            .conflate()
+            .catch { e -> emit(readToken { throw e }) }
+    }
 }
